The manual backup test is named for keeping the newest archives, but after three backups with a maximum of two it only counts the files that are left. Pruning that deletes the wrong archive passes, and so does a third backup that fails without writing anything. The test should prove that each backup writes one new archive and that exactly the newest ones remain, and a backup that throws should fail the test with its cause. The data management test should also report the folder's contents when the number of backups is wrong, instead of breaking on an array index.

The manual backup test sets the maximum to 2, makes one backup, then makes two more in a loop with 1100 milliseconds before each. Its last word on pruning is that the folder holds 2 files. That is a statement about quantity, while the test's name promises something about identity: the newest ones are kept. Nothing in the loop or after it looks at a name, so the promise is never tested.

Call the three archives A, B and C in the order they are written. The correct outcome is B and C. If pruning deletes B instead, the folder holds A and C, the count is 2, and the present check passes. If it deletes the archive it has just written, A and B remain, the count is again 2, and the check passes again. That second mistake would be the worst a backup feature could make, because the user's latest data is what disappears.

There is a quieter way to the same false pass. The helper runs the backup on its own thread and joins it. Joining only waits; an exception thrown on that thread is not carried over to the one that joins. If the third backup throws before it writes anything, A and B are still there from the first two runs, the count is 2, and the test is green although a backup has failed outright.

So I need two facts that the test lacks: which archive each run produced, and whether the run ended normally. The helper is the natural place for both, since every manual backup goes through it. It can take the folder's names before the run and again after it, and insist that exactly one name is new. Returning that name lets the test keep its own record of what was made, in order. For the failure, a handler on the thread stores what was thrown, and the helper raises an assertion error with that as its cause once the activity callback is over. The handler runs on the dying thread before join returns, so the stored value is safe to read afterwards.

The alternative is to leave the helper alone and read the survivors' names at the end. From two names and no record of the earlier ones, the test could only say that both look like archives; it could not tell B and C from A and C. Comparing modification times has the same gap. Remembering the names as they appear is what makes the expectation exact, and it needs no knowledge of how the pruning picks its victim.

With the record in hand, the loop can compare the folder with the last two names made after every run. After the second backup the expectation is A and B, which pins the boundary: two archives at a maximum of two means nothing is deleted yet. After the third it is B and C. In the first bad case, A and C against an expected B and C fails and prints both lists. In the second, and in the case where the run writes nothing, no new name is found and the helper fails before the comparison. The final count of 2 can stay as it is.

The comparison depends on order, and a directory listing guarantees none. The names sort in time order, which the data management test already relies on, so a small sorted listing serves both tests. The pauses of more than a second remain necessary: two backups under one name would leave no new name, and the helper would rightly complain.

The data management test has a related weakness. It builds its failure message from the first two names and only then evaluates the condition that includes the length. Java evaluates the message argument first, so with one file in the folder, reading index 1 throws an array index exception and the length check never gets to speak. Checking the count on its own beforehand, with the whole listing as the message, makes the same situation report an expected 2, an actual 1 and the one name that is there. Both name patterns still have to match after that.

One consequence deserves attention. A backup that writes its archive and throws later passes through the helper unnoticed today, and it will fail from now on. I think that is right, since a backup that ends in an exception is not a good backup, but it still has to be checked that the present run does not end that way, for instance while telling the user about the result.

Nothing in the backup itself needs to change, and no existing check is given up: the count of one after the first run, the name's prefix and suffix, and the final count all remain. The description at the top of the class speaks of pruning to the maximum file count, so it should now say that the checks cover which archives remain.

@@ -3,7 +3,7 @@
  * readings(). The tests point the backup folder preference at a temporary directory. Backups run
  * either by clicking "Backup" and idling MainActivity's export handler looper, or through
  * ToastSender.start on a worker thread. The checks cover the zip name, its contents, LAST_BACKUP
- * and the pruning to the maximum file count.
+ * and which archives remain after the pruning to the maximum file count.
  */
 package com.obleria.medilog;
 
@@ -129,11 +129,12 @@
                 clickFirstClickable("Backup");
                 Shadows.shadowOf(MainActivity.exportHandler().getLooper()).idle();
             }
-            String[] names = folder.list();
-            // Sorting puts the older name first, because the names sort in time order. names[1] is
-            // the newer backup.
-            java.util.Arrays.sort(names);
-            assertTrue(names[0] + " " + names[1], names.length == 2 && names[0].matches("MediLog-Backup-[-_0-9]{19}\\.zip") && names[1].matches("MediLog-Backup-[-_0-9]{19}\\.zip"));
+            // The older name comes first, so names[1] is the newer backup.
+            String[] names = archives(folder).toArray(new String[0]);
+            // The count is checked on its own first. With fewer than two files, names[1] would
+            // throw before the message could say what the folder holds.
+            assertEquals(java.util.Arrays.toString(names), 2, names.length);
+            assertTrue(names[0] + " " + names[1], names[0].matches("MediLog-Backup-[-_0-9]{19}\\.zip") && names[1].matches("MediLog-Backup-[-_0-9]{19}\\.zip"));
             shown = MainScreenTest.shownOnceThere(scenario, "|" + names[1] + "|" + names[0] + "|Backup: " + names[1] + "|");
             // The dialog lists the newer backup first and names it as the latest backup.
             assertTrue(shown, shown.endsWith("|Data management|" + names[1] + "|" + names[0] + "|Backup: " + names[1] + "|Cancel|Backup|"));
@@ -174,12 +175,26 @@
         throw new AssertionError("no clickable " + text);
     }
 
-    /** Runs the backup as its coroutine does, off the main thread (it reads the database). */
-    private static void backup(ActivityScenario<MainActivity> scenario, File folder) {
+    /** The names of all files in the folder, oldest backup first, because the names sort in time order. */
+    private static List<String> archives(File folder) {
+        List<String> names = new ArrayList<>(java.util.Arrays.asList(folder.list()));
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Runs the backup as its coroutine does, off the main thread (it reads the database). Fails if
+     * the backup throws or does not leave exactly one new archive, and returns that archive's name.
+     */
+    private static String backup(ActivityScenario<MainActivity> scenario, File folder) {
+        List<String> before = archives(folder);
+        // join does not pass on what the thread threw, so the handler keeps it for the check below.
+        Throwable[] failure = new Throwable[1];
         // onActivity runs on the main thread, and join blocks it until the backup ends. The
         // archive therefore exists when this method returns.
         scenario.onActivity(activity -> {
             Thread thread = new Thread(() -> new ToastSender(activity, activity, Uri.fromFile(folder), "secret").start(false, null));
+            thread.setUncaughtExceptionHandler((ended, thrown) -> failure[0] = thrown);
             thread.start();
             try {
                 thread.join();
@@ -187,6 +202,13 @@
                 throw new RuntimeException(e);
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("the backup threw", failure[0]);
+        }
+        List<String> added = archives(folder);
+        added.removeAll(before);
+        assertEquals("new archives " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -200,7 +222,9 @@
                 .putString("etMaxBackupFiles", "2")
                 .commit();
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
-            backup(scenario, folder);
+            // The names of the archives in the order they were made, including pruned ones.
+            List<String> made = new ArrayList<>();
+            made.add(backup(scenario, folder));
             File[] written = folder.listFiles();
             assertEquals(1, written.length);
             assertTrue(written[0].getName(), written[0].getName().startsWith("MediLog-Backup-") && written[0].getName().endsWith(".zip"));
@@ -212,10 +236,13 @@
             // LAST_BACKUP must lie within the last minute, which shows this run set it.
             assertTrue(System.currentTimeMillis() - last < 60_000L);
             // Two more backups, each over a second later, make three archives in total. With the
-            // maximum at 2, the oldest must be deleted.
+            // maximum at 2, the second backup must delete nothing and the third only the oldest.
             for (int i = 0; i < 2; i++) {
                 Thread.sleep(1100);
-                backup(scenario, folder);
+                made.add(backup(scenario, folder));
+                // The names are compared, not just counted: a wrong archive deleted would leave
+                // two files as well.
+                assertEquals(made.subList(made.size() - 2, made.size()), archives(folder));
             }
             assertEquals(2, folder.listFiles().length);
         }
